On the onboarding screen for choosing manual activities, stored picks are marked on the rows only once, while the view is being created. The list is loaded again whenever the user's own activities change, and nothing marks the picks afterwards, so they can vanish and the next save can store too little. Picks should survive every reload, including choices made on screen since it opened. A custom activity counts as picked by its own text, not because another custom one is picked. Stored picks should also reach rows that first appear with the initial load. The saved format must stay as it is.

The problem is one of ordering. onViewCreated walks adapter.types and sets selected on each row from prevSelected, the stored picks, and only then registers an observer on allActivities. That observer does one thing: it calls adapter.loadAllTypes(). Nothing in the observer looks at the selection, either before or after that call.

A LiveData observer is also called with the current value once the view lifecycle is started, if a value exists. So loadAllTypes() probably runs shortly after the stored picks have been marked, and again each time the user's own activities change. I have to infer what it does to the rows: most likely it rebuilds them, and freshly built rows would not carry the old flags. That still has to be checked in the adapter. Even so, the fragment should not depend on the flags surviving, because save() takes the selected flag as its only source.

Take a stored choice of [2]. Under the present lines, the row whose type is third in ManualActivityType.values() is marked, and then the first reload runs. If that reload rebuilds the rows unmarked, save() collects no selected rows and passes an empty list to saveScreenChoice, although the user has changed nothing. With the new lines, that row is remembered before loadAllTypes() and marked again after it, so save() passes [2] again.

The smallest fix would be to move the existing marking loop into the observer, so that prevSelected is applied after every load. That handles opening the screen but breaks later use. If the user picks something on screen and then adds a custom activity, the reload would bring back the stored picks and discard the newer ones. The rows hold the current truth once the screen is open, so I take the picks from the rows immediately before each reload and use the stored picks only where the rows cannot answer yet.

There is one such case. If the custom rows, or all rows, first arrive with the initial load, the marking loop in onViewCreated has nothing to mark for them. I therefore hand the stored picks to the first reload and empty them afterwards. During that first reload they apply only to rows that did not exist before it. A row that did exist keeps whatever state it had, so a pick the user clears before the first load finishes is not brought back.

I also need to decide when two rows are the same activity. Comparing manualActivityType alone is too coarse, because several custom rows can share one type. Suppose custom rows "Padel" and "Surf" have the same type, only "Padel" is selected, and the user adds "Rowing". Matching by type would mark all three after the reload. With isSameActivity, custom rows must also agree on text, so "Padel" is marked again and my code leaves "Surf" and "Rowing" alone. Rows that are not custom match on type and isCustom, without looking at their text.

The new code only ever sets selected to true; it never clears the flag. If loadAllTypes() marks some rows itself, for instance custom ones, that decision stands. Both snapshots are taken before the call, and selectedRows builds a separate list, so the result is the same whether the adapter replaces its row objects or resets the flags on the existing ones. This does assume that loadAllTypes() fills the rows before it returns, which is probably so but worth confirming. I call notifyDataSetChanged() after the marking, because any redraw the adapter requests itself would come before the flags are final.

A renamed custom activity remains a limit. Its old text no longer matches, so the new code does not carry its pick over, and the row is selected only if the reload marks it. Guessing that a vanished text and a new text belong together would sometimes select the wrong activity, so I leave that alone.

The stored form does not change: save() still maps selected rows to positions in ManualActivityType.values(). It now gets those rows from selectedRows, the same function the reload uses, so what is kept and what is saved cannot drift apart. This matters outside the fragment too, since PhysicalActivityQuestionnaireViewModel reads a string under a key built from this class's simple name. The class name and its constructor also stay the same for OBGoalSuggestionBottomSheet and FlowModel. The format keeps no custom text, so a stored position that several custom rows share still marks all of them when the screen is opened again.

A test should start with [2] stored, deliver a value through allActivities, call save() and expect [2]. A second one should change the selection on screen, deliver another value and expect the changed picks rather than the stored ones. A third should use the "Padel", "Surf" and "Rowing" case with a loader that returns unmarked rows, and check that only "Padel" is selected. The last should have a custom row appear first with the initial load and check that a stored pick of its type reaches it, while a custom row added by a later load stays unselected.

@@ -3,7 +3,8 @@
  * when the view is created and writes the current picks back in save(). Picks travel as integer
  * positions in ManualActivityType.values(): onViewCreated maps stored positions to enum values and
  * marks matching adapter rows, and save() maps selected rows back to positions. A fragment-scoped
- * view model reloads the adapter's types whenever its activity list changes.
+ * view model reloads the adapter's types whenever its activity list changes, and the picks held by
+ * the rows before a reload are marked again on the matching rows after it.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -33,11 +34,7 @@
         // otherwise this cast throws.
         val list = typesRV.adapter as ManualActivityTypesAdapter
 
-        val types = ArrayList<ActivityItemRow>()
-        list.types.forEach {
-            if (it.selected)
-                types.add(it)
-        }
+        val types = selectedRows(list)
 
         // Selected activity types are stored by their position in ManualActivityType
         saveScreenChoice(types.map {
@@ -95,11 +92,15 @@
         adapter.types.forEach {
             it.selected = prevSelected.contains(it.manualActivityType)
         }
+        // The first reload can bring in rows that the loop above has not seen, so it still gets
+        // the stored picks. Later reloads rely on the rows alone.
+        var storedPicks: List<ManualActivityType> = prevSelected
         // Scoped to this fragment and observed with the view lifecycle, so each change to
         // allActivities reloads the adapter's types only while the view exists.
         addedActivityViewModel = ViewModelProvider(this).get(AddCustomActivityViewModel::class.java)
         addedActivityViewModel.allActivities.observe(viewLifecycleOwner, Observer {
-            adapter.loadAllTypes()
+            reloadTypes(adapter, storedPicks)
+            storedPicks = emptyList()
         })
     }
 
@@ -108,4 +109,42 @@
     }
 
     private lateinit var addedActivityViewModel: AddCustomActivityViewModel
+
+    // Reloads the adapter's types and marks the rows that were selected before the reload.
+    // storedPicks applies only to rows that did not exist before it.
+    private fun reloadTypes(
+        adapter: ManualActivityTypesAdapter,
+        storedPicks: List<ManualActivityType>
+    ) {
+        // Both lists are taken first, because the reload may replace the rows or reset them.
+        val rowsBefore = adapter.types.toList()
+        val selectedBefore = selectedRows(adapter)
+
+        adapter.loadAllTypes()
+
+        adapter.types.forEach { row ->
+            val wasSelected = selectedBefore.any { isSameActivity(it, row) }
+            val isNew = rowsBefore.none { isSameActivity(it, row) }
+            // The flag is never cleared here, so a row marked by the reload itself stays marked.
+            if (wasSelected || (isNew && storedPicks.contains(row.manualActivityType)))
+                row.selected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedRows(adapter: ManualActivityTypesAdapter): List<ActivityItemRow> {
+        val rows = ArrayList<ActivityItemRow>()
+        adapter.types.forEach {
+            if (it.selected)
+                rows.add(it)
+        }
+        return rows
+    }
+
+    // Custom rows can share one type, so they are told apart by their text.
+    private fun isSameActivity(first: ActivityItemRow, second: ActivityItemRow): Boolean {
+        return first.manualActivityType == second.manualActivityType &&
+                first.isCustom == second.isCustom &&
+                (!first.isCustom || first.text == second.text)
+    }
 }
